The dots under the promotion and photo pagers show how many pages there are, but they do nothing when tapped, so reaching the last photo means swiping through every page before it. Tapping a dot should take its pager straight to that page, in both pagers. Because the dots become controls, a screen reader should also announce each one's page position and the total.

Both pagers build their indicator row the same way: a loop creates one ImageView per page, gives it the selected or unselected circle and adds it to the container. Nothing in that loop attaches a click listener, so a dot is pure decoration. With four photos and the pager on page 0, tapping the fourth dot has no effect, and the user has to swipe three times. The loop already knows everything a shortcut needs, since its index is the page index.

I want a single private helper that both loops call right after adding the dot. It attaches a listener that calls setCurrentItem on the pager with the dot's own index. Copying an anonymous listener into each loop would work too, but the two copies could drift apart. Reusing PromotionClickListener or InfoClickListener makes no sense here, because those report taps to other code, while this tap only concerns a pager the view already holds. The class comment says taps are handed to those listeners, so it needs a line saying that dot taps are the exception.

The listener should not repaint the dots itself. The promotion pager registers a PageChangeListener with the dot array and selector 0, and the photo pager does the same with selector 1. A jump through setCurrentItem reaches that listener just as a swipe does, so the highlight should follow by the existing route, though I still have to check that PageChangeListener handles a move of more than one page, since a swipe normally moves only one. Tapping the dot of the current page is harmless, because ViewPager ignores a request for the item it already shows.

Once a dot is clickable, a screen reader can focus it, and an ImageView with no description would be read as an unlabelled control. I give each dot a description made of its position and the page count. Plain digits with a slash need no translated string, so for four photos the last dot reads "4 / 4" and its tap calls setCurrentItem(3), while for two promotions the second reads "2 / 2" and asks for page 1. Position is one-based for people and zero-based for the pager, and the helper is the only spot where the two meet. The dots keep their current size and margins, so the touch target is only as large as the circle drawable; enlarging it would alter the layout, which I leave alone.

A test should bind several photos and several promotions, click the third dot in each row and expect getCurrentItem to return 2 on that pager while the other pager stays where it was. It should also check the first and last descriptions, and that clicking the current dot leaves the page unchanged. StoreInfoActivity assigns the pager and indicator views and needs no change, because the helper is private and no public field or method changes.

@@ -3,7 +3,8 @@
  * then a row of payment-method chips that can also switch on three badge views, then up to two
  * tappable link lines and a note. Last come two swipeable pagers, promotions and then photos, each
  * with a row of dot indicators. The child view fields are public and are never assigned in this
- * class, so they must be set before bindData runs setData. Taps and page changes are handed to
+ * class, so they must be set before bindData runs setData. A tap on a dot moves its own pager to
+ * that page right here; all other taps and the page changes are handed to
  * InfoClickListener, PromotionClickListener and PageChangeListener. Each of these gets this view,
  * and a 0 or 1 selector tells apart which link or pager fired. Badge matching looks up the
  * payment-method tree held by the ImageLoader singleton.
@@ -248,6 +249,7 @@
                     imageView.setImageResource(R.drawable.detail_vp_indicator_circle_unselected);
                 }
                 photoIndicatorContainer.addView(imageViews[i], params);
+                setIndicatorTarget(imageView, photoPager, i, views.size());
                 params.setMargins(getResources().getDimensionPixelSize(R.dimen.detail_vp_indicator_margin), 0, 0, 0);
             }
             // The listener gets the dot array to update and selector 1, which marks this as the
@@ -296,10 +298,27 @@
                     imageView.setImageResource(R.drawable.detail_vp_indicator_circle_unselected);
                 }
                 promotionIndicatorContainer.addView(imageViews[i], params);
+                setIndicatorTarget(imageView, promotionPager, i, views.size());
                 params.setMargins(getResources().getDimensionPixelSize(R.dimen.detail_vp_indicator_margin), 0, 0, 0);
             }
             promotionPager.setOnPageChangeListener(new PageChangeListener(this, imageViews, 0));
         }
+    }
+
+    /**
+     * Turns one indicator dot into a shortcut to its page. The zero-based page goes to the pager,
+     * while the content description counts from one, so page 1 of 3 pages reads "2 / 3".
+     */
+    private void setIndicatorTarget(View indicator, final ViewPager pager, final int page, int pageCount) {
+        indicator.setContentDescription((page + 1) + " / " + pageCount);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dots are not repainted here: the pager reports the new page to its
+                // PageChangeListener, the same as after a swipe.
+                pager.setCurrentItem(page);
+            }
+        });
     }
 
     public StoreController getController() {
